A backward-compatible API class is looked up only through the class loader that holds SynchronousTransaction. When the integration code sits in a shared library and the API class ships inside the calling application, the lookup fails as a missing class, although the caller can load that class itself. Backward-compatible calls should also find API classes that are visible to the code that created the transaction. Classes found today must keep resolving to the same class, and one that neither side can find must still be logged and raised as it is now.

The weak spot is one line in resolveClassName: `return Class.forName(className);`. The one-argument form uses the loader that defined the calling class, here the loader of the transaction's inner helper. So the set of API classes a backward-compatible call can reach depends on where this library is installed and not on who is calling it.

That works as long as everything shares one loader. It stops working in the usual container layout, where common integration code sits in a parent loader and each application has a child loader of its own. A parent does not look into its children, so a class packaged with the application is invisible to this line. The class name comes from the transaction properties, so it is configuration, and nothing in it says where the class is deployed.

The transaction already treats the caller as the source of its context. The constructor takes the environment and the document and keeps them for the inner helper. The caller's class loader is the same sort of thing, and the Java platform already carries it as the thread's context class loader. I therefore take it in the constructor, next to the other two, in a private field called callerLoader.

I could read the context loader at the moment of resolution instead, which would save the field. But that ties the outcome to whatever the thread has set by then, and the framework or the called code may change it between construction and execution. Reading it once at construction gives a plain rule: the loader that counts is the one in force where the transaction was created. A further constructor argument would also work, but every caller would have to change before it gained anything.

The order of the two loaders matters more than it first appears. Asking the caller's loader first is common in container code, but here it could change results that are right today. If an application carries its own copy of an API class the shared library also has, a child-first loader would hand back the other copy. So the present lookup stays first, and the caller's loader is asked only after a ClassNotFoundException. Any class that resolves now resolves to the same Class object afterwards.

Take a class name of app.orders.ReserveApi, present only in the application, with the transaction class in a parent loader. Under the present line Class.forName throws ClassNotFoundException and control goes to the catch block, which by its comment logs a fatal message with the API name and throws a YFSException. Under the new code the first lookup throws the same exception inside loadApiClass, loadFromCaller then asks callerLoader, gets the application's class, and resolveClassName returns it. No fatal message is written, because the catch block in resolveClassName is never entered.

Now take app.orders.Missing, which neither loader has. Today the result is a ClassNotFoundException in that catch block. With the change, loadFromCaller returns null and loadApiClass rethrows the exception from the first lookup, not the one from the second. That is deliberate: the catch block receives the same kind of exception from the same source as before, so whatever is built from it should not shift. The failed second try leaves only a debug line that names the class.

There are two cases where a second lookup makes no sense. The context loader of a thread may be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not the caller's loader at all. It may also be the very loader that defined SynchronousTransaction, in which case the answer is already known. loadFromCaller returns null for both, and the original exception goes out. In a single-loader deployment the behaviour is therefore what it is now.

The three-argument call passes true for initialisation, because the one-argument form initialises the class too. An API class with a static block thus behaves alike whichever loader supplies it. Errors other than ClassNotFoundException, such as a linkage error or a failing static initialiser, are not caught in either helper method. They mean the class was found but is broken, and trying another loader would only hide that. The assertion that the class name is not null stays where it is, ahead of the lookup.

One limit remains. If an application's loader holds its own copies of the platform's interfaces, a class found through it may refer to types different from the ones the helper passes in, and the invocation would then probably fail at a later step. That is a packaging fault, and such a class cannot be called today either, so I do not try to detect it. The constructor also now reads the context loader for every transaction, including those that never need it. It is a cheap read, though a security manager that forbids it would make construction fail.

Several comments need to follow the code. The header says where the helper gets the class and method from but nothing about loaders, the constructor comment speaks of only two kept values, and the inner class comment lists the fields it reads. The note on resolveClassName should say that a missing class now means missing from both loaders. No public signature changes, and the configuration needs nothing new.

A test should build a child loader with one API class the parent lacks, set it as the context loader, create the transaction, and check that resolution returns the class from the child. A second should restore the old context loader before executing, to pin down that the loader is taken at construction. A third should give both loaders a class of the same name and expect the one from the transaction's own loader. The last should cover a name that is found nowhere, with the context loader set to a child, to null and to the transaction's own loader, and expect a YFSException each time.

@@ -2,7 +2,10 @@
  * Runs an adapter transaction synchronously with the caller's environment. execute sends inputs
  * that are ApiDocumentBC through an inner ApiHelper, which invokes the API named in the
  * transaction properties using the stored environment and document. That helper resolves the class
- * and method from the same properties. Any other input goes through AdapterTransaction.execute.
+ * and method from the same properties. The class is looked up through the class loader of this
+ * class first and then through the context class loader of the thread that created the transaction,
+ * so an API packaged with the calling application can be used from a shared library. Any other
+ * input goes through AdapterTransaction.execute.
  */
 package com.pelmevel.integration.adapter;
 
@@ -23,16 +26,22 @@
 {
 	private Document inDoc;
 	private YFSEnvironment env;
+	/**
+	 * Context class loader of the thread that created this transaction. May be null.
+	 */
+	private ClassLoader callerLoader;
 	private YFCLogCategory syncat = YFCLogCategory.instance(SynchronousTransaction.class);
 
 	public SynchronousTransaction(YFSEnvironment env, AdapterTxnProperties txnProps,
 					Document inDoc, ServiceContext errorContext, String adapterName) throws AdapterException
 	{
 		// The environment and document are kept here so that the inner helper can pass them to the
-		// API call.
+		// API call. The class loader is taken now, and not when the API is resolved, so that a
+		// later change of the thread's context loader has no effect on the lookup.
 		super(txnProps,inDoc,errorContext,adapterName);
 		this.inDoc = inDoc;
 		this.env = env;
+		this.callerLoader = Thread.currentThread().getContextClassLoader();
 		
 	}
 	public Document execute() throws Exception
@@ -68,7 +77,8 @@
 	}
 	
 	/**
-	 * Non-static inner class: it reads env, inDoc and txnProps of the enclosing transaction, and
+	 * Non-static inner class: it reads env, inDoc, callerLoader and txnProps of the enclosing
+	 * transaction, and
 	 * its resolvers return the same class and method whatever API name they are given.
 	 */
 	class SynchronousBCTxnHelper extends ApiHelper implements ApiNameResolver
@@ -91,7 +101,54 @@
 		}
 		
 		/**
-		 * A missing class is logged as fatal with the API name and rethrown as a YFSException.
+		 * Loads the API class. The loader of this class is asked first, so that a class it can see
+		 * is never replaced by another copy from the caller. If the caller's loader does not have
+		 * the class either, the failure of the first lookup is thrown.
+		 */
+		private Class loadApiClass(String className) throws ClassNotFoundException
+		{
+			try
+			{
+				return Class.forName(className);
+			}
+			catch(ClassNotFoundException e)
+			{
+				Class apiClass = loadFromCaller(className);
+				if (null == apiClass)
+				{
+					throw e;
+				}
+				return apiClass;
+			}
+		}
+		
+		/**
+		 * Returns null if the caller's loader does not have the class, or if there is no such
+		 * loader apart from the one that has already been asked.
+		 */
+		private Class loadFromCaller(String className)
+		{
+			ClassLoader loader = SynchronousTransaction.this.callerLoader;
+			if (null == loader || loader == SynchronousTransaction.class.getClassLoader())
+			{
+				return null;
+			}
+			try
+			{
+				Class apiClass = Class.forName(className, true, loader);
+				cat.debug("Loaded api class through the class loader of the caller: " + className);
+				return apiClass;
+			}
+			catch(ClassNotFoundException e)
+			{
+				cat.debug("Class loader of the caller does not have api class: " + className);
+				return null;
+			}
+		}
+		
+		/**
+		 * A class missing from both this class's loader and the caller's loader is logged as fatal
+		 * with the API name and rethrown as a YFSException.
 		 */
 		public Class resolveClassName(String apiName) throws YFSException
 		{
@@ -100,7 +157,7 @@
 			cat.assertLog(null != className,"Class Name cannot be null here");
 			try
 			{
-				return Class.forName(className);
+				return loadApiClass(className);
 			}
 			catch(ClassNotFoundException e)
 			{
